The socket clients lose their configured timeouts whenever the HTTP stack is rebuilt. Once the server configuration has been fetched, the managed and non-managed socket clients get their own connect and read timeouts. Re-applying the endpoint after a change to the server settings quietly puts both back on the generic 20 s / 90 s defaults until the configuration arrives again. Calling the timeout setup before injection has finished also crashes instead of waiting for the stack to exist. The configured socket timeouts should persist across endpoint rebuilds and take effect whenever the stack is built.

Today the socket timeouts are applied in exactly one moment. onApplicationEvent reacts to APPLICATION_DATA_FETCHED and calls setupSocketTimeouts with the two values from configurationManager. setupSocketTimeouts then mutates baseHttpClientBuilder in place. It sets connect and read to the managed value, builds a client for socketsApi, sets connect and read to the non-managed value and builds a client for nonManagedSocketsApi. The values themselves are never kept anywhere except as a side effect on the builder.

applyApiEndpointFromPreferences is the other place that touches the socket clients. It runs from postInject, and it is the public way to re-point everything after the server preferences change. Its first act is to replace baseHttpClientBuilder with a brand new builder carrying the 20000 ms connect and 90000 ms write and read timeouts. setApisEndPoint then initializes both socket APIs from that fresh builder. Whatever timeouts the server configuration supplied are gone. Both socket clients share the defaults until something publishes APPLICATION_DATA_FETCHED again, which probably only happens on the next data load.

A concrete run shows the gap. After the data fetch calls setupSocketTimeouts(30000, 10000), the managed socket client has 30000 ms connect and read and the non-managed one has 10000 ms. The builder is left holding 10000. If the user then switches the server and applyApiEndpointFromPreferences runs, both socket clients end up with 20000 ms connect and 90000 ms read. The non-managed client now waits nine times longer than the configuration asked for on a read.

The second weakness is ordering. setupSocketTimeouts dereferences baseHttpClientBuilder immediately, and that field is null until applyApiEndpointFromPreferences has run once. The class subscribes itself to the event bus in the constructor, long before postInject. So an application event arriving in that window, or any direct caller that is early, gets a NullPointerException instead of having its values honoured later.

The cause of both problems is the same. The configured timeouts only live inside a builder that gets thrown away, and the socket wiring is written out twice, once in setApisEndPoint and once in setupSocketTimeouts, with different ideas of which timeouts apply. I want the two values to be state of the service. I also want a single piece of code that wires both socket APIs from that state, used by both paths.

So I keep two Integer fields, managedSocketTimeout and notManagedSocketTimeout. Both are null until setupSocketTimeouts stores something. I use Integer rather than int because null cleanly means "the configuration has not said anything yet, use the builder defaults". Zero is a meaningful OkHttp value, no timeout at all, which a configuration might legitimately send. A sentinel int would blur that distinction.

The shared wiring becomes a private initializeSocketApis. It resolves getApiServerUrl once and initializes each socket API with a client from a small private buildSocketClient helper. The helper takes the builder's settings via baseHttpClientBuilder.build().newBuilder(). That yields an independent builder copy with the same interceptors, cookie jar, connection specs and hostname verifier. When a remembered timeout is present, the helper overrides connect and read with it. The write timeout is left as the builder has it, 90000 ms, which matches what setupSocketTimeouts does today.

The code suggests an alternative: keep mutating baseHttpClientBuilder as now and just call setupSocketTimeouts again at the end of applyApiEndpointFromPreferences with remembered values. I prefer not to. Mutating the template leaves it holding the non-managed timeout. Any future client derived from it would silently inherit a value that belongs to one specific socket client, and the field's own comment already has to warn about that. Deriving from a copy means the builder always holds the defaults, and I rewrite its comment to say so. It also makes the order in which the two socket clients are built irrelevant.

setupSocketTimeouts becomes short. It stores both values. If baseHttpClientBuilder is still null it returns, because postInject will call applyApiEndpointFromPreferences, which reaches initializeSocketApis through setApisEndPoint and applies the stored values then. Otherwise it calls initializeSocketApis right away. The public signature stays (int, int), so onApplicationEvent and any other caller compile unchanged. Its doc comment no longer claims the builder ends up holding the last values, and it now states the early-call behaviour.

In setApisEndPoint the two socket lines turn into one call to initializeSocketApis. The method's doc and the doc of applyApiEndpointFromPreferences change to say that configured socket timeouts survive the rebuild. I also touch the class header and the comment in onApplicationEvent so neither suggests the timeouts are a one-off. The non-socket APIs and the shared client are untouched. They are still built from baseHttpClientBuilder before any socket client is derived, and they still get 20000 / 90000 / 90000.

Rerunning the example under the new code: setupSocketTimeouts(30000, 10000) stores 30000 and 10000 and builds the two socket clients with those connect and read values. A later applyApiEndpointFromPreferences creates a fresh default builder and a default main client. It then rebuilds socketsApi with 30000 ms connect and read and nonManagedSocketsApi with 10000 ms, both with 90000 ms write. For the early-call case, setupSocketTimeouts(15000, 5000) before postInject now just records the values. When postInject runs, the socket clients come up with 15000 and 5000 instead of the defaults, and nothing throws.

A few edge cases are worth checking. If the configuration never provides values, both fields stay null and buildSocketClient returns a client identical in settings to what baseHttpClientBuilder.build() produced before, so nothing changes for that path. Negative values from the configuration would still be rejected by OkHttp with an IllegalArgumentException at the same call as today. I leave that alone rather than inventing a fallback policy. Building a client and calling newBuilder on it shares the builder's connection pool and dispatcher, just as two build() calls on one builder already did, so resource use does not change. The socket clients still use getApiServerUrl rather than the endpoint argument; those are the same string here.

What this does not address is whether stale values from a previous server should be dropped when the server changes. The configuration fetch for the new server overwrites them through the same handler, which seems the right owner for that decision. clear() is also left as it is, since it is about API object state and not HTTP wiring.

A test should pin down three things. First, after setupSocketTimeouts(30000, 10000) followed by applyApiEndpointFromPreferences, the clients handed to getSocketsApi(true) and getSocketsApi(false) report 30000 and 10000 ms for connect and read and 90000 ms for write. That probably needs a fake SocketsApi or a way to read back its client, which still has to be checked. Second, getClient().connectTimeoutMillis() stays 20000 after setupSocketTimeouts, so the main client is never affected. Third, calling setupSocketTimeouts before postInject does not throw, and the values show up on the socket clients once postInject has run.

@@ -4,8 +4,9 @@
  * their own built from the same builder. The constructor creates the mapper and the API objects
  * and subscribes to the event bus, but no API has an endpoint until postInject runs after field
  * injection. postInject installs the cookie handler and then wires every API to the configured
- * server. Later events rebuild the socket clients with configured timeouts and drive an online
- * flag that is announced as API_ONLINE or API_OFFLINE.
+ * server. Later events give the socket clients configured timeouts, which are remembered and
+ * reapplied whenever the HTTP stack is rebuilt, and drive an online flag that is announced as
+ * API_ONLINE or API_OFFLINE.
  */
 package com.zalvadex.mobile.core.service;
 
@@ -163,10 +164,22 @@
 
 
     /**
-     * Kept after the main client is built so that the socket clients can be rebuilt;
-     * setupSocketTimeouts changes it in place, so it keeps the last timeouts set on it.
+     * Kept after the main client is built as the template for the socket clients; it always holds
+     * the default timeouts, because each socket client is derived from a copy of it.
      */
     private OkHttpClient.Builder baseHttpClientBuilder;
+
+    /**
+     * Connect and read timeout in milliseconds for the managed socket client, as last passed to
+     * setupSocketTimeouts; null until the server configuration has provided one, in which case the
+     * builder defaults apply.
+     */
+    private Integer managedSocketTimeout;
+
+    /**
+     * Same as managedSocketTimeout, for the non-managed socket client.
+     */
+    private Integer notManagedSocketTimeout;
 
     /**
      * Bound to the main looper, so sendOffline runs on the main thread once its delay expires.
@@ -275,8 +288,8 @@
 
     /**
      * Every API except the two socket ones gets the given endpoint and shared client. The socket
-     * APIs ignore both arguments and get the server URL with a fresh client each, built from the
-     * builder's current settings.
+     * APIs ignore both arguments and are rewired by initializeSocketApis, so they get the server
+     * URL with a client of their own that keeps any timeouts the server configuration has set.
      */
     private void setApisEndPoint(String endpoint, OkHttpClient client) {
 
@@ -309,14 +322,14 @@
         couponApi.initialize(endpoint, mapper, client);
         b2bTaxApi.initialize(endpoint, mapper, client);
         queueApi.initialize(endpoint, mapper, client);
-        socketsApi.initialize(getApiServerUrl(), mapper, baseHttpClientBuilder.build());
-        nonManagedSocketsApi.initialize(getApiServerUrl(), mapper, baseHttpClientBuilder.build());
+        initializeSocketApis();
 
     }
 
     /**
      * Rebuilds the HTTP stack from the current preferences and re-points every API at the server,
-     * so changing the server settings only takes effect when this runs again.
+     * so changing the server settings only takes effect when this runs again. Socket timeouts set
+     * earlier through setupSocketTimeouts survive the rebuild.
      */
     public void applyApiEndpointFromPreferences() {
 
@@ -440,7 +453,7 @@
     public void onApplicationEvent(ApplicationEvent event) {
 
         // Socket timeouts come from server configuration, so they can only be applied after
-        // application data is fetched.
+        // application data is fetched; once set they are kept across endpoint rebuilds.
         if (event.getType() == ApplicationEventType.APPLICATION_DATA_FETCHED) {
             setupSocketTimeouts(configurationManager.getManagedStationStartStopConnectionTimeout(), configurationManager.getNotManagedStationStartStopConnectionTimeout());
         }
@@ -491,21 +504,51 @@
 
     /**
      * Applies each timeout to both connect and read; write keeps the builder's 90 s. For example,
-     * with (30000, 10000) the managed socket client gets 30 s and the non-managed one 10 s, and
-     * the builder is left holding the 10 s values.
+     * with (30000, 10000) the managed socket client gets 30 s and the non-managed one 10 s, while
+     * the builder keeps its defaults. The values are remembered, so a later
+     * applyApiEndpointFromPreferences builds the socket clients with them again. When called
+     * before postInject, the values are only stored and take effect once the HTTP stack is built.
      */
     public void setupSocketTimeouts(int managedTimeout, int notManagedTimeout) {
 
-        baseHttpClientBuilder.connectTimeout(managedTimeout, TimeUnit.MILLISECONDS);
-        baseHttpClientBuilder.readTimeout(managedTimeout, TimeUnit.MILLISECONDS);
-
-        socketsApi.initialize(getApiServerUrl(), mapper, baseHttpClientBuilder.build());
-
-        baseHttpClientBuilder.connectTimeout(notManagedTimeout, TimeUnit.MILLISECONDS);
-        baseHttpClientBuilder.readTimeout(notManagedTimeout, TimeUnit.MILLISECONDS);
-
-        nonManagedSocketsApi.initialize(getApiServerUrl(), mapper, baseHttpClientBuilder.build());
-
+        managedSocketTimeout = managedTimeout;
+        notManagedSocketTimeout = notManagedTimeout;
+
+        if (baseHttpClientBuilder == null) {
+            // postInject has not run yet; applyApiEndpointFromPreferences picks the values up
+            return;
+        }
+
+        initializeSocketApis();
+    }
+
+    /**
+     * Points both socket APIs at the server URL, each with a client of its own derived from the
+     * base builder and carrying its remembered timeout, if any.
+     */
+    private void initializeSocketApis() {
+
+        String serverUrl = getApiServerUrl();
+
+        socketsApi.initialize(serverUrl, mapper, buildSocketClient(managedSocketTimeout));
+        nonManagedSocketsApi.initialize(serverUrl, mapper, buildSocketClient(notManagedSocketTimeout));
+    }
+
+    /**
+     * Builds a socket client from a copy of the base builder, so the builder itself is never
+     * changed. A null timeout keeps the builder's connect and read timeouts; otherwise the value
+     * replaces both, while the write timeout stays as the builder has it.
+     */
+    private OkHttpClient buildSocketClient(Integer timeout) {
+
+        OkHttpClient.Builder socketClientBuilder = baseHttpClientBuilder.build().newBuilder();
+
+        if (timeout != null) {
+            socketClientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+            socketClientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+
+        return socketClientBuilder.build();
     }
 
     /**
